The audio tab shows two texts, the transcription and its translation, and each has its own button bar with a copy and a share button. The happy-path test only copies from the first bar and only shares from the second. A share of the transcription or a copy of the translation could act on the wrong text, or do nothing at all, and the test would still pass. The test should press all four buttons and check that each one hands over the right text. Shares should also be confirmed to go through the system chooser.

The happy-path test picks a generated WAV and waits for the progress bar to go. It then asserts the two texts, "wav 16000 hertz uno due" for the transcription and "wav 16000 hertz one two" for the translation. After that it presses exactly two buttons. `buttonBar1.copyButton` is clicked and the clipboard's first item is compared with the transcription. `buttonBar2.shareTextButton` is clicked and the EXTRA_TEXT of the intent nested in the chooser is compared with the translation. The method name promises that each text is shared, but only the translation is.

That leaves two of the four actions unchecked. If `buttonBar1.shareTextButton` shared the translation, or `buttonBar2.copyButton` copied the transcription, nothing in the file would notice. Both mistakes are easy to make when two bars come from the same layout and are wired up side by side. The tab's whole point is to hand these two texts to the user, so the coverage should be symmetric: copy and share for the transcription, copy and share for the translation.

The copy and share steps each take several lines, and repeating them four times inline would bury the asserts. I want two small helpers next to `pick`, since these steps are of the same nature as `pick`. `copied` taps the button, idles the main looper, and returns the clipboard's first item as a string. `shared` taps the button, takes the next started activity, and returns the EXTRA_TEXT of the intent under EXTRA_INTENT. Both take a plain `View`. The binding fields are some button type, and all that matters here is `performClick`.

I considered one helper that does both copy and share for a whole bar. The bars' binding type is generated elsewhere, though, and I would rather not depend on its class name. Two helpers that each return a string also keep every assert a plain `assertEquals` against a literal, which matches the rest of the file.

While moving the share code into a helper, I want to sharpen it in one way. The old lines take for granted that the started activity is a chooser. The helper asserts that its action is `Intent.ACTION_CHOOSER` before reading the nested intent, so a share that skips the chooser fails with a clear message rather than a null dereference. If a button starts nothing, `getNextStartedActivity` gives null and the test still fails. The comment about the nested EXTRA_INTENT moves into the helper and now speaks of "the text" rather than "the translation", because the helper serves both bars.

Order matters for the clipboard. I copy the transcription, then the translation, and check each right after its click. Because the two strings differ, a second copy that silently did nothing would leave "wav 16000 hertz uno due" on the clipboard. The check for "wav 16000 hertz one two" would then fail, so the clipboard never passes on stale content. `getNextStartedActivity` removes the intent it returns, so the shares cannot read each other's intent. A share that started nothing yields null, and a share that started an intent other than the chooser fails the new action check.

With the present lines, a `buttonBar2.copyButton` that copied the transcription is never clicked, so no assert reads what it would copy, and the test passes. With the new lines, the second `copied` call returns "wav 16000 hertz uno due" where "wav 16000 hertz one two" is expected, and the test fails. Likewise, a `buttonBar1.shareTextButton` that shared the translation goes unseen today. With the new lines, `shared` returns "wav 16000 hertz one two" against the expected "wav 16000 hertz uno due".

Nothing else in the file changes behaviour. The existing asserts on the transcription copy and the translation share keep their exact expected strings. They only move into the helpers. The refusal and silence tests do not touch the button bars, so they stay as they are. The class comment says the tests check "the copy and share buttons". That reads as if every button were covered, so I make it say both button bars explicitly, which is now true.

@@ -3,9 +3,9 @@
  * media permissions, registers a system file picker and opens pager page 4. It then keeps the
  * FragmentTab5 whose view is shown. Each test taps the audio image through pick, answers the
  * recorded GET_CONTENT request with a file URI, and then runs the main looper until the background
- * work has posted its result. The tests check the texts, the copy and share buttons, the refusals,
- * and the messages for silence and for a failing speech host; tearDown empties StubServer.failing
- * so one test's failing host never reaches the next.
+ * work has posted its result. The tests check the texts, the copy and share buttons of both button
+ * bars, the refusals, and the messages for silence and for a failing speech host; tearDown empties
+ * StubServer.failing so one test's failing host never reaches the next.
  */
 package it.fenvezo.theinterpreter;
 
@@ -125,18 +125,13 @@
         assertEquals("wav 16000 hertz uno due", tab.binding.transcriptionText.getText().toString());
         assertEquals("wav 16000 hertz one two", tab.binding.translationText.getText().toString());
 
-        // The first button bar copies the transcription, not the translation, to the clipboard.
-        tab.binding.buttonBar1.copyButton.performClick();
-        ShadowLooper.idleMainLooper();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("wav 16000 hertz uno due", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        tab.binding.buttonBar2.shareTextButton.performClick();
-        // Sharing starts a chooser; the real send intent is nested in its EXTRA_INTENT, and it
-        // carries the translation as EXTRA_TEXT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("wav 16000 hertz one two", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The first button bar acts on the transcription and the second on the translation. The
+        // two copies are checked one after the other, so a copy that did nothing would leave the
+        // other text on the clipboard and fail.
+        assertEquals("wav 16000 hertz uno due", copied(tab.binding.buttonBar1.copyButton));
+        assertEquals("wav 16000 hertz one two", copied(tab.binding.buttonBar2.copyButton));
+        assertEquals("wav 16000 hertz uno due", shared(tab.binding.buttonBar1.shareTextButton));
+        assertEquals("wav 16000 hertz one two", shared(tab.binding.buttonBar2.shareTextButton));
     }
 
     @Test
@@ -191,6 +186,25 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a copy button and returns the text it put on the clipboard. */
+    private String copied(View copyButton) {
+        copyButton.performClick();
+        ShadowLooper.idleMainLooper();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps a share button and returns the text of the send intent inside the chooser. */
+    private String shared(View shareButton) {
+        shareButton.performClick();
+        // Sharing starts a chooser; the real send intent is nested in its EXTRA_INTENT, and it
+        // carries the text as EXTRA_TEXT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** A 16 kHz 16-bit mono WAV of two seconds: a tone, or silence. */
